When card data is saved, the card number is copied only into the in-memory user record. The stored user record keeps whatever card number it had before. After the app process restarts, the loaded user has a stale or missing card number even though the card data itself is stored. Screens and services that read the card number from the user record then disagree with the card data.

Saving a card should keep the stored user record in step. A user record loaded from storage should carry the stored card's number, including records saved by earlier builds. Clearing a card is out of scope.

Today saveHBCardInfo puts the new card into the static card cache and asks getUserInfo for the user. It sets userInfo.cardnumber from mHBCardInfo.cardnum on that cached object and commits only the HBCARD_KEY string. The comment above the assignment admits that the stored user JSON changes only on the next saveUserInfo. Until that call happens, storage holds a user JSON with the old card number.

That gap matters because the caches are static and live only as long as the process. On a cold start, getUserInfo parses USER_KEY, fills mUserInfo from that JSON and returns it. The card number there is whatever was last written through saveUserInfo. Take a user stored without a card number and a card saved with cardnum "1001". The running app reports "1001" on the user. After a restart, getUserInfo returns a user whose cardnumber is absent, while getHBCardInfo still returns the card with "1001".

I want to fix this at both ends. First, saveHBCardInfo should write the user JSON together with the card. I build one SharedPreferences.Editor, put HBCARD_KEY and, when a user exists, USER_KEY, and call commit once. A single commit means the two keys land together or not at all, and the method still returns commit's result. Calling saveUserInfo from inside saveHBCardInfo would be simpler to read, but it would issue a second commit. That leaves a window where the card is stored and the user is not, and the method would have to pick which of two results to return.

Second, getUserInfo should repair records already on disk. Installs that saved a card under the present code have a stored user JSON lacking the number, and nothing rewrites it until some later save. So when getUserInfo parses the user from storage, I look up getHBCardInfo. If card data exists, I copy its cardnum onto the parsed user before caching it. getHBCardInfo never calls getUserInfo, so there is no recursion. The lookup only reads HBCARD_KEY and fills the card cache, which it would do on first use anyway. I guard against parseObject returning null, which fastjson probably does for a stored literal null.

Ordering inside saveHBCardInfo is worth checking. The static card cache is assigned before getUserInfo is called. If the user cache is still empty at that point, the load path copies the new card's number, and the explicit assignment then sets the same value. Either way the user JSON written in the shared commit carries the new number. If no user is stored at all, getUserInfo returns null, only the card key is written, and behaviour matches today's.

A consequence is that the stored card becomes the source for the card number whenever a user is loaded from storage. Suppose a caller saves a user through saveUserInfo with a card number different from the stored card. That caller keeps its value for the rest of the process, but after a restart the card's number wins. saveHBCardInfo is the only place here that assigns cardnumber, so the card is probably the right authority. The clearing branch stays as it is: it stores an empty string, getHBCardInfo then returns null, and the load path leaves the user's stored number untouched. The header comment and the two inline comments need updating so they describe the combined commit and the load-time copy.

Callers keep the same signatures and the same return semantics. For example, the fragment that reads getUserInfo().session_id sees no difference, because only cardnumber can change on load. The in-memory behaviour for a running process does not change either. The only observable differences are the extra USER_KEY write during a card save and the number a cold-started user record reports.

A test should save a user, save a card with cardnum "1001", then reset the static caches. That can be done by reflection or by running in a fresh process. It should assert that getUserInfo().cardnumber is "1001" and that the raw USER_KEY string contains it. A second case writes a user JSON without a card number plus a card JSON directly into the preferences, and checks that the loaded user carries the card's number. A third case saves a card with no user stored and checks that USER_KEY stays absent.

@@ -3,7 +3,8 @@
  * the card data and user record as fastjson strings. Each kind of data is also cached in a static
  * field, so all instances share one cache, and reads after the first return the cached object
  * without parsing again. Saves update the cache, then commit synchronously and return commit's
- * result.
+ * result. Saving card data also writes its card number into the stored user record in the same
+ * commit, and a user record loaded from storage takes the card number of the stored card data.
  */
 package com.zaltetia.mobile.user.persistence;
 
@@ -81,15 +82,16 @@
 		boolean result = false;
 		if (mHBCardInfo != null) {
 			UserInfoFileServiceImpl.mHBCardInfo = mHBCardInfo;
+			SharedPreferences.Editor editor = mSharedPreferences.edit()
+					.putString(HBCARD_KEY, JSON.toJSONString(mHBCardInfo));
 			UserInfo userInfo = getUserInfo();
 			if (userInfo != null) {
-				// Only the cached user object gets the card number; the stored user JSON changes
-				// on the next saveUserInfo.
+				// The card number goes into the stored user JSON in the same commit as the card,
+				// so it is not lost when the process restarts.
 				userInfo.cardnumber = mHBCardInfo.cardnum;
+				editor.putString(USER_KEY, JSON.toJSONString(userInfo));
 			}
-			result = mSharedPreferences.edit()
-					.putString(HBCARD_KEY, JSON.toJSONString(mHBCardInfo))
-					.commit();
+			result = editor.commit();
 		} else {
 			UserInfoFileServiceImpl.mHBCardInfo = null;
 			// Clearing stores an empty string, which getHBCardInfo treats the same as no entry.
@@ -127,9 +129,17 @@
 		} else {
 			String userString = mSharedPreferences.getString(USER_KEY, null);
 			// Same lazy pattern as the card data: the stored JSON is parsed once, then the cached
-			// object is returned.
+			// object is returned. Records written before the card number was stored with the
+			// user take it from the stored card data here.
 			if (!TextUtils.isEmpty(userString)) {
-				mUserInfo = JSON.parseObject(userString, UserInfo.class);
+				UserInfo parsed = JSON.parseObject(userString, UserInfo.class);
+				if (parsed != null) {
+					HBCardData hbCardData = getHBCardInfo();
+					if (hbCardData != null) {
+						parsed.cardnumber = hbCardData.cardnum;
+					}
+				}
+				mUserInfo = parsed;
 			}
 			userinfo = mUserInfo;
 		}
